A false answer from isOutgoing means either that the last stored chat with a user was incoming or that nothing is stored for them at all. Callers need a way to recognise a stored incoming chat, so that someone who wrote first isn't treated like a stranger. Existing answers must stay as they are.

isOutgoing looks up the row for a pair of ids and returns entity != null && entity.isOut. That expression folds two situations into one false: no row found, and a row whose flag is false. The comment above the return admits as much. The second situation does occur: the message dispatcher calls saveChat with false for the sender of a message, while the presenters pass true. So the information is stored, but this boolean loses it on the way out.

The smallest addition that recovers it is a mirror question, isIncoming, which uses the same lookup and returns entity != null && !entity.isOut. I considered having isOutgoing return a nullable Boolean, but the video fragment uses it directly inside an || condition, and a null there would be a new hazard. A plain check for the existence of a row would also work, but a caller wanting the incoming case would then have to combine two answers, with two lookups. With the mirror method that case takes one call, and false from both methods means no row was found.

Take the pair "me" and "anna". With no row, isOutgoing gives false today, and it gives the same false after saveChat("me", "anna", false). With the new method, the first state gives false and the second gives true, while isOutgoing still returns false in both. After saveChat("me", "anna", true), isOutgoing gives true and isIncoming gives false. The null check has to stay in the new method: a bare negation of isOutgoing would report a missing row as incoming.

The flag only reflects the latest save, because the row for a pair is overwritten, so the new answer is about the last stored direction and not about who wrote first in a long exchange. The comment in isOutgoing and the header both need to mention the new reader. A test should pin down the three states for both methods, plus the switch from false to true on a second save for the same pair. An empty id probably finds no row and so should give false from both, which is worth a case as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps an isOut flag for each pair of myUserId and userId in UserChatUpEntity rows. saveChat
- * writes the flag through save, which overwrites the row for the pair, and isOutgoing reads it
- * back. clearAll empties the box.
+ * writes the flag through save, which overwrites the row for the pair. isOutgoing and isIncoming
+ * read it back; both give false when no row is found for the pair. clearAll empties the box.
  */
 package app.db.dao;
 
@@ -33,9 +33,19 @@
 
     public boolean isOutgoing(String myUserId, String userId) {
         UserChatUpEntity entity = find(myUserId, userId);
-        // Gives false both when no row exists and when the stored flag is false, so callers cannot
-        // tell these cases apart.
+        // Gives false both when no row exists and when the stored flag is false; isIncoming tells
+        // these cases apart.
         return entity != null && entity.isOut;
+    }
+
+    /**
+     * Tells whether a row is stored for the pair and its flag is false, so the last saved chat
+     * came from userId. This is not the negation of isOutgoing: a missing row gives false from
+     * both methods.
+     */
+    public boolean isIncoming(String myUserId, String userId) {
+        UserChatUpEntity entity = find(myUserId, userId);
+        return entity != null && !entity.isOut;
     }
 
     public void saveChat(String myUserId, String userId, boolean isOut) {
